The supply-network tests put every material row on org 100, so nothing checks that supply-ratio sums stay separate for each org. The default-supply check is only tried with a sum above 1, never below. Relation submits are never tried with a disabled detail or with a detail that belongs to another relation. Warehouse setup is only tried with no row at all. These cases are where a grouping or filtering mistake in the validators would go unnoticed. The tests should cover each of them, using the seeded second org and the message texts the validators already produce.

The tests run each supply-network plugin over a store that `Runner.load` seeds, and they build material rows with `material(String)`. That helper hardcodes `'materialorg': 100` for every piece, and it returns the whole `'materialsetup': [...]` entry. Any test that wants rows for a different org, or rows for two orgs inside one detail, has no way to get them. The seed already holds a second org, 101 ("一厂"), but only the default supply rows in `SUPPLY` use it, and no material row does. As a result every stock ratio sum in the file is taken over org 100 and material 500. The header and the assertion messages say the sums are kept "per org and material", but only the material half of that claim is ever exercised.

This matters because the validators group stored rows before they add them up. If a validator grouped by material alone, every test here would still pass. I want tests in which org 101's ratios would push org 100 over 1 if the grouping were wrong. The same tests must also show that two rows for org 101 do add up and get refused.

I am splitting the helper in two. `rows(int org, String ratios)` produces only the comma-joined row objects, and `material(int org, String ratios)` wraps them into the `materialsetup` entry. `material(String)` stays and delegates to org 100, so every existing call produces exactly the same JSON as today. For example, `material("0.6")` still gives warehouse 600, priority 3, ratio 0.6 at org 100. `rows(101, "0.6")` gives the same row with `'materialorg': 101`. I keep `rows` separate because a single bill detail needs rows for two orgs inside one `materialsetup` array. Concatenating two `material` results would repeat the key. I considered an extra piece prefix for the org, like the "+" for the warehouse. I rejected it because the piece length is the priority, so a prefix would quietly change priorities.

For `StockSupplyValidator` I follow the pattern of the existing rerun assertions. After a load, policy 1 holds 0.6 for org 101, and policies 2 and 3 hold 0.5 and 0.4 for org 100. Rerunning policy 2 must succeed, because org 100 sums to 0.9. If org 101 leaked in, the sum would be 1.5, the very value the existing test expects when all three are at org 100. Rerunning policy 1 must also succeed, since it holds only its own 0.6. A second load then replaces policy 2 with a policy 4 holding 0.5 for org 101. The rerun of policy 4 must report "之和为1.1". With org 100's 0.4 mixed in it would report 1.5, so the assertion tells the two cases apart. I use `contains`, as the existing 1.5 assertion does, so the number format does not matter. A later load replaces the whole table, which the existing test already relies on when the rerun of policy 3 passes at 1.0.

For `NodeDetailValidator` on a bill, I extend `nodeDetailsRefuseRatiosOverOne` in two ways. The default supply of `SUPPLY` with "0.5" beside 0.4 sums to 0.9. The header says default-supply ratios "must equal 1", but today only 1.1 is tried. With good material rows (0.7 and +0.3), the only message must be "供应网络的默认供应设置中供应比例之和不等于1。". The other case keeps default supply at 0.6. It gives one stock detail 0.7 at org 100 and +0.4 at org 101 in the same `materialsetup` array, and that bill must succeed. The same pair at one org is the existing bad case reporting "第1,2行…相加为1.1", so this pins the per-org split for in-bill rows too.

For stored node details, `nodeDetailRatiosAddUpOverEnabledDetails` gets a fourth load. Detail 1 holds 0.7 at org 101, detail 2 holds +0.4 at org 100, and detail 4 holds +0.5 at org 101, all enabled. Rerunning detail 2 must pass, because its org has only 0.4. Rerunning detail 4 must produce the full message with "第1行" and "之和为1.20". That follows the two-place format the test already pins with "1.10", since 0.7 + 0.5 = 1.2. I pin the full text here because the format for this path is already fixed by the first assertion in that test.

The multi-org test builds its details by formatting `STOCK` and then replacing `'sign'` to inject `parentdnyid`. That is spelled out twice, and the new cases need it with other enable flags and other parents. I am adding a small `detail(int id, int enable, String parent, String extra)` next to `STOCK`. It performs the same format and replace. The existing `details` string becomes two calls to it with the same arguments: id 1 with `material("0.7")`, and id 2 with `material("%s")`, both enabled and tied to "3001". The "%s" is passed as an argument to the format, not as part of the pattern, so it survives to be filled by the later `String.format(details, ...)` exactly as before. One quirk stays as it is. Because the piece is literally "%s", that row gets warehouse 600 and priority 2 even when "+0.4" is filled in. The sums do not care.

The new relation cases keep a second detail with +0.4 at org 100 tied to 3001 and vary only the first detail. When the first detail is disabled, the submit must pass. The test's name already says the relation checks its enabled details, but nothing disables one. When the first detail is tied to "3002", it must not count for relation 3001. When the first detail holds 0.7 at org 101, the 0.4 at org 100 stands alone. Last, both details at org 101 with 0.7 and +0.4 must be refused with "可供比例之和为1.10,该值大于1". I deliberately do not assert the org name in that message. The existing message names "总部（O1）", but I do not know whether it takes the name from the demand org, which is 100 in `STOCK`, or from the material org. The sum text is what the case is about.

The warehouse test only tries "no setup row" versus "a fully enabled row at org 100". Two near misses should also be refused, because the message speaks of a warehouse that is enabled and initialised under the stock org. A setup row for warehouse 600 at org 101 must not satisfy a bill at org 100. A row at org 100 with `'enable': '0'` must not satisfy it either. Both must give "仓库设置分录的第1行的仓库编码不是库存组织下已启用、已初始化的仓库。", which I hold in a local variable so the repeated text stays in one place. The existing passing load comes afterwards and replaces the table, so the final success assertion is unaffected.

Runner.load replaces the named table each time. That is why each new load in the stored-detail and policy tests lists every row it needs and does not count on earlier rows. It also means the order inside each test matters. I place the new loads after the existing assertions so that those assertions still see the data they saw before.

Nothing that exists today is loosened. Every existing assertion keeps its text and its inputs, and the refactored helpers produce identical JSON for the old calls. The header comment is widened to mention the per-org split, default supply below 1, and the relation filtering, and the helper Javadoc is reworded so its example names the org.

@@ -4,8 +4,9 @@
  * bill through a single plugin; rerun() loads a stored object and saves it again, so its stored
  * neighbours count. The tests cover filling in default stock types and statuses, warehouse setup
  * rules, and supply-ratio sums per org and material that may not go above 1. They also cover
- * default-supply ratios that must equal 1, the rounding of reported sums, and submit checks on
- * multi-org relations.
+ * default-supply ratios that must equal 1 from either side, the rounding of reported sums, and
+ * submit checks on multi-org relations. Sums are kept apart per org, and disabled details or
+ * details of another relation are left out of a relation's sums.
  */
 package kd.mpscmm.msplan.mrp.opplugin;
 
@@ -59,14 +60,28 @@
     }
 
     /**
-     * Each comma-separated piece becomes one row for org 100 and material 500. A piece starting
-     * with "+" uses warehouse 601, otherwise 600, and the piece's length becomes its priority. For
-     * example, "0.6,+0.5" gives warehouse 600, priority 3, ratio 0.6 and warehouse 601, priority
-     * 4, ratio 0.5.
+     * Each comma-separated piece becomes one row for the given org and material 500. A piece
+     * starting with "+" uses warehouse 601, otherwise 600, and the piece's length becomes its
+     * priority. For example, rows(100, "0.6,+0.5") gives warehouse 600, priority 3, ratio 0.6 and
+     * warehouse 601, priority 4, ratio 0.5, both at org 100.
+     */
+    private static String rows(int org, String ratios) {
+        return Arrays.stream(ratios.split(",")).map(r -> "{'materialorg': " + org + ", 'materiel': 500, 'stock': "
+            + (r.startsWith("+") ? 601 : 600) + ", 'prioritylevel': " + r.length() + ", 'stockratio': " + r + "}").collect(Collectors.joining(","));
+    }
+
+    /**
+     * The rows of {@link #rows} for one org, wrapped as the materialsetup entry.
+     */
+    private static String material(int org, String ratios) {
+        return "'materialsetup': [" + rows(org, ratios) + "]";
+    }
+
+    /**
+     * Rows for org 100 only; see {@link #rows}.
      */
     private static String material(String ratios) {
-        return "'materialsetup': [" + Arrays.stream(ratios.split(",")).map(r -> "{'materialorg': 100, 'materiel': 500, 'stock': "
-            + (r.startsWith("+") ? 601 : 600) + ", 'prioritylevel': " + r.length() + ", 'stockratio': " + r + "}").collect(Collectors.joining(",")) + "]";
+        return material(100, ratios);
     }
 
     @Test
@@ -110,6 +125,22 @@
     }
 
     @Test
+    public void stockRatiosOfOtherOrgsAreKeptApart() {
+        // Policy 1 holds 0.6 for org 101; policies 2 and 3 hold 0.5 and 0.4 for org 100.
+        Runner.load(JSON.parseObject("{'mrp_stocksupply_policy': [{'id': 1, 'stocksetup': '1', " + material(101, "0.6") + "},"
+            + "{'id': 2, 'stocksetup': '1', " + material("0.5") + "}, {'id': 3, 'stocksetup': '1', " + material("0.4") + "}]}"));
+        // Org 100 adds up to 0.5 + 0.4 = 0.9; org 101's 0.6 is not part of that sum.
+        OperationResult r = rerun("mrp_stocksupply_policy", 2L, new StockSupplyValidator());
+        assertTrue(errors(r), r.isSuccess());
+        // Org 101 holds only its own 0.6.
+        assertTrue(rerun("mrp_stocksupply_policy", 1L, new StockSupplyValidator()).isSuccess());
+        Runner.load(JSON.parseObject("{'mrp_stocksupply_policy': [{'id': 1, 'stocksetup': '1', " + material(101, "0.6") + "},"
+            + "{'id': 4, 'stocksetup': '1', " + material(101, "0.5") + "}, {'id': 3, 'stocksetup': '1', " + material("0.4") + "}]}"));
+        // A second policy for org 101 brings that org to 0.6 + 0.5 = 1.1; org 100's 0.4 stays out.
+        assertTrue(errors(rerun("mrp_stocksupply_policy", 4L, new StockSupplyValidator())).contains("之和为1.1"));
+    }
+
+    @Test
     public void warehousesMustBeSetUpUnlessAllAreUsed() {
         // One warehouse row for warehouse 600 at org 100; the %s sets the stocksetup option.
         String bill = "{'mrp_stocksupply_policy': [{'stocksetup': '%s', 'entryentity': [{'storageorg': 100}],"
@@ -118,6 +149,13 @@
         assertEquals("当仓库设置选项为全部仓库时，不允许仓库设置下有值。", errors(op("mrp_stocksupply_policy", "save", String.format(bill, "1"), new StockSupplyOp())));
         // With option '2', warehouse 600 has no setup row at org 100 yet.
         assertEquals("仓库设置分录的第1行的仓库编码不是库存组织下已启用、已初始化的仓库。", errors(op("mrp_stocksupply_policy", "save", String.format(bill, "2"), new StockSupplyOp())));
+        String missing = "仓库设置分录的第1行的仓库编码不是库存组织下已启用、已初始化的仓库。";
+        // A setup row for warehouse 600 at org 101 does not cover org 100.
+        Runner.load(JSON.parseObject("{'im_warehousesetup': [{'org': 101, 'warehouse': 600, 'initstatus': 'B', 'startstatus': 'B', 'enable': '1'}]}"));
+        assertEquals(missing, errors(op("mrp_stocksupply_policy", "save", String.format(bill, "2"), new StockSupplyOp())));
+        // Nor does a row at org 100 that is not enabled.
+        Runner.load(JSON.parseObject("{'im_warehousesetup': [{'org': 100, 'warehouse': 600, 'initstatus': 'B', 'startstatus': 'B', 'enable': '0'}]}"));
+        assertEquals(missing, errors(op("mrp_stocksupply_policy", "save", String.format(bill, "2"), new StockSupplyOp())));
         // After this setup row for org 100 and warehouse 600, the same bill passes.
         Runner.load(JSON.parseObject("{'im_warehousesetup': [{'org': 100, 'warehouse': 600, 'initstatus': 'B', 'startstatus': 'B', 'enable': '1'}]}"));
         assertTrue(op("mrp_stocksupply_policy", "save", String.format(bill, "2"), new StockSupplyOp()).isSuccess());
@@ -135,6 +173,13 @@
      */
     private static final String STOCK = "{'id': %s, 'sign': 'stocksupply', 'stockdemandorg': 100, 'enable': '%s', 'stocksetup': '1',"
         + " 'stocktype': [801], 'stockstatus': [811], 'stocksorgentrentryentity': [{'storageorg': 100, 'priority': 1, 'stockscale': 1}], %s}";
+
+    /**
+     * One {@link #STOCK} detail tied by parentdnyid to the given relation.
+     */
+    private static String detail(int id, int enable, String parent, String extra) {
+        return String.format(STOCK, id, enable, extra).replace("'sign'", "'parentdnyid': '" + parent + "', 'sign'");
+    }
 
     @Test
     public void nodeDetailsRefuseRatiosOverOne() {
@@ -149,6 +194,14 @@
         // add up to 1.1.
         assertEquals("供应网络的默认供应设置中供应比例之和不等于1。|库存供应策略特殊物料供应设置中：第1,2行可供应比例数值相加为1.1,该值大于其上限值1,请处理行。",
             errors(bad));
+        // 0.5 + 0.4 = 0.9 falls short of 1, which is refused just like a sum above 1.
+        OperationResult under = op("mrp_nodedetails", "save", "{'mrp_nodedetails': [" + String.format(SUPPLY, "0.5") + ","
+            + String.format(STOCK, 0, 1, material("0.7,+0.3")) + "]}", new NodeDetailValidator());
+        assertEquals("供应网络的默认供应设置中供应比例之和不等于1。", errors(under));
+        // 0.7 at org 100 and 0.4 at org 101 in one detail are summed apart, so neither is over 1.
+        OperationResult apart = op("mrp_nodedetails", "save", "{'mrp_nodedetails': [" + String.format(SUPPLY, "0.6") + ","
+            + String.format(STOCK, 0, 1, "'materialsetup': [" + rows(100, "0.7") + "," + rows(101, "+0.4") + "]") + "]}", new NodeDetailValidator());
+        assertTrue(errors(apart), apart.isSuccess());
     }
 
     @Test
@@ -167,6 +220,14 @@
             + String.format(STOCK, 3, 0, material("0.9")) + "]}"));
         // Only the disabled 0.9 sits beside detail 2's 0.4, so nothing is over 1.
         assertTrue(rerun("mrp_nodedetails", 2L, new NodeDetailValidator()).isSuccess());
+        // Details 1 and 4 hold 0.7 and 0.5 for org 101; detail 2 holds 0.4 for org 100.
+        Runner.load(JSON.parseObject("{'mrp_nodedetails': [" + String.format(STOCK, 1, 1, material(101, "0.7")) + ","
+            + String.format(STOCK, 2, 1, material("+0.4")) + "," + String.format(STOCK, 4, 1, material(101, "+0.5")) + "]}"));
+        // Detail 2's org has only its own 0.4.
+        assertTrue(rerun("mrp_nodedetails", 2L, new NodeDetailValidator()).isSuccess());
+        // Org 101 adds up to 0.7 + 0.5 = 1.20.
+        assertEquals("库存供应策略特殊物料供应设置中：第1行库存组织+物料在数据库的各项库存可供应比例之和为1.20,该值大于其上限值1,请处理行。",
+            errors(rerun("mrp_nodedetails", 4L, new NodeDetailValidator())));
     }
 
     @Test
@@ -191,8 +252,7 @@
         assertTrue(op("mrp_multiorgsupdem", "save", "{" + String.format(rel, "mrp"), new MultiOrgSupdemValidator()).isSuccess());
         // parentdnyid '3001' ties both details to relation 3001. The second detail's ratio stays a
         // %s, to be filled by each submit below.
-        String details = "{'mrp_nodedetails': [" + String.format(STOCK, 1, 1, material("0.7")).replace("'sign'", "'parentdnyid': '3001', 'sign'") + ","
-            + String.format(STOCK, 2, 1, material("%s")).replace("'sign'", "'parentdnyid': '3001', 'sign'") + "],";
+        String details = "{'mrp_nodedetails': [" + detail(1, 1, "3001", material("0.7")) + "," + detail(2, 1, "3001", material("%s")) + "],";
         // 0.7 + 0.3 = 1, so the submit passes.
         assertTrue(op("mrp_multiorgsupdem", "submit", String.format(details, "+0.3") + String.format(rel, "im"), new MultiOrgSupdemValidator()).isSuccess());
         OperationResult bad = op("mrp_multiorgsupdem", "submit", String.format(details, "+0.4") + String.format(rel, "im"), new MultiOrgSupdemValidator());
@@ -202,5 +262,23 @@
         bad = op("mrp_multiorgsupdem", "submit", String.format(details, "+0.405") + String.format(rel, "im"), new MultiOrgSupdemValidator());
         // 0.7 + 0.405 = 1.105 rounds up to 1.11.
         assertTrue(errors(bad).contains("可供比例之和为1.11,该值大于1"));
+        // In each submit below the second detail holds 0.4 for org 100; only the first detail changes.
+        String second = "," + detail(2, 1, "3001", material("+0.4")) + "]," + String.format(rel, "im");
+        // Disabled, the first detail's 0.7 is left out, so 0.4 stands alone.
+        OperationResult ok = op("mrp_multiorgsupdem", "submit", "{'mrp_nodedetails': [" + detail(1, 0, "3001", material("0.7")) + second,
+            new MultiOrgSupdemValidator());
+        assertTrue(errors(ok), ok.isSuccess());
+        // Tied to relation 3002, the first detail does not count for relation 3001.
+        ok = op("mrp_multiorgsupdem", "submit", "{'mrp_nodedetails': [" + detail(1, 1, "3002", material("0.7")) + second,
+            new MultiOrgSupdemValidator());
+        assertTrue(errors(ok), ok.isSuccess());
+        // For org 101, the first detail's 0.7 is summed apart from org 100's 0.4.
+        ok = op("mrp_multiorgsupdem", "submit", "{'mrp_nodedetails': [" + detail(1, 1, "3001", material(101, "0.7")) + second,
+            new MultiOrgSupdemValidator());
+        assertTrue(errors(ok), ok.isSuccess());
+        // Both details for org 101 with 0.7 and 0.4 are refused as org 100's are.
+        bad = op("mrp_multiorgsupdem", "submit", "{'mrp_nodedetails': [" + detail(1, 1, "3001", material(101, "0.7")) + ","
+            + detail(2, 1, "3001", material(101, "+0.4")) + "]," + String.format(rel, "im"), new MultiOrgSupdemValidator());
+        assertTrue(errors(bad).contains("可供比例之和为1.10,该值大于1"));
     }
 }
